The loan page depends on its layout supplying a styleType. If a layout leaves the attribute out, or gives a number other than 1 or 2, the page gets neither labels nor row visibilities. Please make the attribute optional: in both cases the page should come up in the normal style. Layouts that already choose 1 or 2 must behave as they do now.

Today readAttributes asks the TypedArray whether index 0 has a value and assigns styleType only if it does. The call inside that check, getInteger(0, 1), names 1 as its fallback, but the fallback can never serve an absent attribute because the check has already skipped the call. The int field then keeps Java's default of 0. The comment on getBuilder spells out the consequence: any value other than 1 or 2 returns a builder with no labels and no visibilities. The fallback suggests that normal was meant as the default, so a layout author who omits the attribute could fairly expect that style.

Dropping the hasValue check is enough for the missing attribute, since getInteger then returns 1 by itself. It does nothing for a number that is present but unknown, such as 7, which would still yield an empty builder. I therefore pass the result through a small helper that keeps 1 and 2 and turns everything else into 1. I considered widening the normal branch in getBuilder to catch all remaining values, but that would only repair the labels and rows. The presenter is probably built from the same field, and it would still be handed 0 or 7 while the view showed the normal style. Settling the value where it is read keeps both in agreement.

With the attribute absent, styleType is 0 at present and the builder comes back bare; afterwards getInteger gives 1, the helper keeps it, and the normal labels are set with the marketize rows GONE. With 7 in the layout, the field holds 7 today and the builder is just as bare; afterwards the helper returns 1 and the outcome is the normal page. A layout that says 2 reads 2 before and after, so it keeps the marketize labels and its VISIBLE rows, and an explicit 1 is equally unaffected.

The difference a caller can notice is confined to layouts without a usable style. The same component is opened for more than one page, 1616 and 625 among them, so it is worth checking that none of the layouts involved omits the attribute on purpose to keep texts from its own XML. I think that is unlikely, but those texts would now probably be replaced by the normal ones. The marketize style remains something a layout must ask for explicitly, which seems the safer direction for a default. The comment on getBuilder also has to change, because its sentence about other values stops being true.

A test should inflate the component with no styleType, with 1, with 2 and with an unknown number such as 7. The first, second and fourth should show the same labels and hidden rows, and the third should show the marketize set. It should also pin that the presenter receives 1 in the absent and unknown cases, since checking the labels alone would miss a mismatch between the two.

@@ -35,8 +35,8 @@
 
     /**
      * styleType 2 gives the marketize labels with all six marketize rows VISIBLE, and 1 gives the
-     * normal labels with those rows GONE. Any other value, such as 0 when the attribute is absent,
-     * returns a builder with no labels or visibilities set.
+     * normal labels with those rows GONE. readAttributes stores no other value, so once it has run
+     * the returned builder always has its labels and visibilities set.
      */
     private ZrtLoanTyzqView.ViewStateBuilder getBuilder(){
         ZrtLoanTyzqView.ViewStateBuilder builder = new ZrtLoanTyzqView.ViewStateBuilder();
@@ -69,13 +69,25 @@
         return builder;
     }
 
+    /**
+     * Returns the style to use for the number given in the layout. 1 and 2 are kept, and any other
+     * number becomes 1, so that the view and the presenter always work with the same known style.
+     */
+    private static int toKnownStyle(int rawStyle){
+        switch(rawStyle){
+            case 1:
+            case 2:
+                return rawStyle;
+            default:
+                return 1;
+        }
+    }
+
     private void readAttributes(@NonNull Context context, @NonNull AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZrtLoanTyzq);
-        // With this check an absent attribute leaves styleType at 0, so the fallback 1 in
-        // getInteger does not apply then.
-        if(typedArray.hasValue(0)){
-            styleType = typedArray.getInteger(0, 1);
-        }
+        // The attribute is optional: when it is absent, getInteger falls back to 1, the normal
+        // style.
+        styleType = toKnownStyle(typedArray.getInteger(0, 1));
         // The TypedArray is returned for reuse once read and must not be used afterwards.
         typedArray.recycle();
     }
